Users nested in other replies carry only some of the user keys, so the expert status label is often missing even when the status code is present. Screens that show the label then show nothing. The label should always match the known status codes.

Right now `getIsexpert_text()` returns the raw `isexpert_text` field exactly as Gson filled it. The class doc says that users nested in comments, experts, fans, reports and archives reuse `Userinfo` but carry only a subset of its keys. When such a reply has `isexpert` but no `isexpert_text`, the getter returns null. An empty string from the server has the same effect. Any label bound to the getter then goes blank, or shows "null" if the value is concatenated, even though the status itself is known. The comment above `isexpert` already gives the meaning of each code: 0 未认证, 1 已认证, -1 审核中. The class already holds everything it needs to name the status.

The code points at two fixes: patch every screen that reads the label, or fill the field after parsing. Both spread the code table across callers or depend on the parse path. Users come from Gson in several places, probably including the cached copy in SPUtils and the `JsonUtil.fromJson` call for web details. A fallback inside the getter covers all of those at once. The stored field stays untouched, so the saved JSON and what the server sends keep their current format. I name the three codes as static constants. Gson skips static fields by default, so they do not become JSON keys.

Edge cases: a non-empty server label always wins, so the server's wording still takes precedence. A code outside 0, 1 and -1 returns the field as it stands (null or empty), so unknown states are never mislabelled. One caveat is that a nested user missing both keys reads `isexpert` as 0 and will now show 未认证. That fits the getter's existing 0 default. Tests should pin down that a present label passes through unchanged, that each of the three codes maps to its text when the label is absent or empty, and that an unknown code still returns null.

Examples: a user parsed from {"isexpert":1} returns null today and 已认证 afterwards. A user parsed from {"isexpert":-1,"isexpert_text":"审核中..."} returns "审核中..." both before and after.

@@ -44,7 +44,13 @@
          */
         private My my;
         // 0 未认证, 1 已认证, -1 审核中
+        private static final int EXPERT_NONE = 0;
+        private static final int EXPERT_VERIFIED = 1;
+        private static final int EXPERT_PENDING = -1;
         private int isexpert;
+        /**
+         * Server label of isexpert; users nested in other replies may leave it out.
+         */
         private String isexpert_text;
         // 是否绑定微信
         private boolean third;
@@ -98,7 +104,19 @@
         }
 
         public String getIsexpert_text() {
-            return isexpert_text;
+            if (isexpert_text != null && !isexpert_text.isEmpty()) {
+                return isexpert_text;
+            }
+            switch (isexpert) {
+                case EXPERT_NONE:
+                    return "未认证";
+                case EXPERT_VERIFIED:
+                    return "已认证";
+                case EXPERT_PENDING:
+                    return "审核中";
+                default:
+                    return isexpert_text;
+            }
         }
 
         public boolean isThird() {
